Once a badge event is loaded, the progress on its pictures is only as fresh as the last load. The only way to update it is load(true), which asks the server for the whole event again and, without a connection, ends in ERROR with no event, although the progress is read on the device. Add a refreshProgress() call to the holder that re-reads the progress for the loaded event without the server and without a LOADING state. A refresh requested during a load must not be lost or disturb that load. With no event loaded, it does nothing.

A holder starts with load(true) in its init block, and a load is the only thing that puts progress on the pictures. The load sets LOADING with null data, waits for the response, and only then runs its work on Schedulers.io(). If the request fails, onFailure publishes ERROR with null data. Re-reading the progress therefore depends on a server answer that has nothing to do with it. Holders are also kept in a cache by event id, so one holder can probably outlive several painting sessions, and its progress ages while it does.

The missing piece is a way to run applyExecuteStates alone on an event the holder already has. refreshProgress() takes badgeEventInfo, applies the states to its resList on the io scheduler, and publishes SUCCESS on the main thread with the same instance. I prefer this to another flag on load, because a load means a request and a LOADING state, and a refresh needs neither. Putting the old event into the LOADING and ERROR values of a forced load would hide part of the symptom, but it would still need a connection to show new progress, and it would change what existing observers receive.

The delicate part is the overlap with a load. The guard in load relies on the current value being LOADING to keep a second request from starting. If a refresh published SUCCESS in the middle of a load, the guard would let another load through. So a refresh that finishes during a load publishes nothing and sets refreshPending instead. A refresh requested during a load sets the same flag and returns, because the running load may already have read the progress before the latest change. A refresh that fails during a load is dropped, and the load reports its own result.

For the flag to be honoured, every end of a load has to pass through one place. There are four: no event in the response, success, an exception in the background work, and a failed call. Each of them now calls finishLoad, which sets the value first and then starts the pending refresh. The flag is cleared before refreshProgress() is called, so if an observer reacts to the result by starting a new load, the refresh sees LOADING and marks itself pending again. refreshPending is declared above the init block, which already starts a load.

Take a loaded event with one picture the user has just finished, and no connection. Today load(true) goes to LOADING and then to Resource(ERROR, null, t.message), so the observer has no event. With refreshProgress() the observer goes straight to Resource(SUCCESS, info, null), and info is the event it already had. If the refresh is instead requested while a forced load is running and that load then fails, the observer is first set to ERROR and afterwards to SUCCESS with the kept event. An observer that is inactive in between sees only the last value, which I accept because the caller explicitly asked for the event to be brought up to date.

Two limits remain. SUCCESS carries the same instance, so an observer that compares instances to decide whether to redraw would miss the change. The states are also written on a background thread into pictures that may already be on screen. Whether applyExecuteStates also clears progress that the user has reset still has to be checked. If reading the progress fails outside a load, the holder publishes ERROR with the exception's message, as the load does for the same work.

A test should replace the Rx schedulers and pin down that a refresh after a load gives SUCCESS with the same instance and no LOADING in between. It should also cover a refresh requested during a load, once for a load that succeeds and once for one that fails, and a refresh that completes while LOADING is set, where the value must stay LOADING. Finally, a refresh after a failed first load must leave the ERROR value in place.

@@ -25,6 +25,9 @@
     var badgeEventInfo: BadgeEventInfo? = null
         private set
 
+    private var refreshPending = false
+    private val loading get() = liveData.value?.isLoading() == true
+
     init {
         load(true)
     }
@@ -32,7 +35,7 @@
     /** Without force, a loaded event is kept; a load already running is never doubled. */
     @MainThread
     fun load(force: Boolean) {
-        if (liveData.value?.isLoading() == true || (!force && badgeEventInfo != null)) {
+        if (loading || (!force && badgeEventInfo != null)) {
             return
         }
         liveData.value = Resource(LoadState.LOADING, null, null)
@@ -41,7 +44,7 @@
                 val info = response.body()?.data?.badgeEventInfo
                 val id = info?.id
                 if (info == null || id == null) {
-                    liveData.value = Resource(LoadState.ERROR, null, "no badge event for $key")
+                    finishLoad(Resource(LoadState.ERROR, null, "no badge event for $key"))
                     return
                 }
                 Single.fromCallable {
@@ -52,15 +55,51 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ loaded ->
                         badgeEventInfo = loaded
-                        liveData.value = Resource(LoadState.SUCCESS, loaded, null)
+                        finishLoad(Resource(LoadState.SUCCESS, loaded, null))
                     }, { e ->
-                        liveData.value = Resource(LoadState.ERROR, null, e.message)
+                        finishLoad(Resource(LoadState.ERROR, null, e.message))
                     })
             }
 
             override fun onFailure(call: Call<ResultData<BadgeEventResponse>>, t: Throwable) {
-                liveData.value = Resource(LoadState.ERROR, null, t.message)
+                finishLoad(Resource(LoadState.ERROR, null, t.message))
             }
         })
     }
+
+    /**
+     * Reads the user's progress into the loaded event again, without the server or a LOADING state.
+     * During a load this waits for the end of the load; with no event loaded it does nothing.
+     */
+    @MainThread
+    fun refreshProgress() {
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        val info = badgeEventInfo ?: return
+        Single.fromCallable { info.also { applyExecuteStates(it.resList) } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ refreshed ->
+                if (loading) {
+                    refreshPending = true
+                } else {
+                    liveData.value = Resource(LoadState.SUCCESS, refreshed, null)
+                }
+            }, { e ->
+                if (!loading) {
+                    liveData.value = Resource(LoadState.ERROR, null, e.message)
+                }
+            })
+    }
+
+    /** Ends a load with its result, then does the refresh that was asked for during the load. */
+    private fun finishLoad(result: Resource<BadgeEventInfo>) {
+        liveData.value = result
+        if (refreshPending) {
+            refreshPending = false
+            refreshProgress()
+        }
+    }
 }
